The FAQ list's bind code repeats the same pair of calls, setting the arrow icon and the description visibility, in three branches. The HTML-to-text conversion is also written out twice, and the expand/collapse block is indented out of step with the rest of the method. That makes the open/closed behaviour hard to read and easy to get wrong when one branch is edited and the others are not. The bind method should be tidied so that the open and closed states are each defined in one place. The list must look and behave exactly as it does now.

Today onBindViewHolder does three jobs inline. First it turns the title and the description from HTML into plain text. Each one goes through Html.fromHtml(...).toString(), stored in a local and then passed to setText. Next it attaches two FaqClickListener instances, one for the row layout with kind 0 and one for the arrow with kind 1. Last it decides whether the description shows. For the row at expandedPosition it switches on the description's current visibility. GONE becomes the up arrow plus VISIBLE, and VISIBLE becomes the grey down arrow plus GONE. Every other row gets the grey down arrow plus GONE.

The weakness is in that last part. The pairing "this icon goes with this visibility" is spelled out three times, and the collapsed pair appears twice word for word. If someone later changes the collapsed icon in one branch, the recycled-row branch and the toggle branch can drift apart. The arrow would then point up on a closed row or down on an open one. On top of that, the whole if/else sits four spaces deeper than the statements around it, so it reads as if it were nested inside something it is not.

My plan is to give the holder one method, showDescription(boolean), that owns the pairing. It sets ic_arrow_up with VISIBLE when shown and ic_down_arrow_grey with GONE when not. A second holder method, toggleDescription, holds the switch on the current visibility and delegates to showDescription. The bind method then reduces to a plain if/else: the expanded row calls toggleDescription, and every other row calls showDescription(false). The HTML conversion moves into a private static toPlainText helper. The comment about toString dropping spans moves with it, since that is where the behaviour now lives.

I put these methods on DownloadVH rather than making them private adapter methods that take a holder. The icon/visibility pairing is purely about the holder's own views, and the fields are already public on that class. It also leaves the adapter's bind method reading as a decision ("is this the expanded row?") rather than as view plumbing. Keeping the calls inside onBindViewHolder would change nothing about the duplication, so that alternative does not help.

I deliberately keep the toggle semantics exactly as they are. The expanded row still flips from whatever visibility the holder currently has. I do not turn it into a fixed "expanded means shown" rule, even though that is tempting. The existing comment explains that each rebind of the expanded row flips it: the first bind opens and the next one closes. FaqClickListener probably relies on that when the user taps an open row a second time, by rebinding rather than resetting expandedPosition to -1. Changing it would be a behaviour change, not a refactor.

One edge case needs care. The current switch has no default branch, so a description that is INVISIBLE on the expanded row is left untouched, icon included. I preserve that: toggleDescription switches on the same two constants and does nothing otherwise. A simpler "shown = visibility == GONE" would quietly turn INVISIBLE into visible, and I do not want that difference. The order of the two calls also stays the same, with the icon set before the visibility. The non-expanded branch still forces the closed state unconditionally, so recycled holders are still reset.

Take an example where expandedPosition is 2 and the holder bound at position 2 has its description GONE. Today the GONE case runs, giving ic_arrow_up and VISIBLE. Afterwards toggleDescription hits the GONE case and calls showDescription(true), which gives the same ic_arrow_up and VISIBLE. A second bind of that row finds VISIBLE and ends with ic_down_arrow_grey and GONE, both before and after. A holder recycled to position 3 in the same state would, before and after, end with ic_down_arrow_grey and GONE through the else branch.

For the text, a title of "<b>Fees</b>" gives "Fees" today, via fromHtml followed by toString. toPlainText makes exactly that call chain, so it gives "Fees" too, and the description is treated the same way. The only difference is that the intermediate locals title and description no longer exist. Nothing outside the method could see them.

Nothing callers depend on moves. The constructor keeps its Activity parameter. The activity, the fragment and both response observers construct the adapter with an activity and a list, and FaqClickListener takes the adapter, a position and a kind. The public fields faqs, expandedPosition, and the holder's titleTv, arrowIv, descriptionTv and layout all stay. The click listener wiring is untouched. showDescription and toggleDescription are new public methods on the holder, but they are additions, so no existing call changes meaning.

The explanatory comment above the branch stays true, so I keep it and only reflow it to the corrected indentation. It still describes what the expanded row does on successive binds and that other rows are forced closed. The class-level comment still holds too: titles and descriptions still arrive as HTML, are reduced to plain text, and at most one row opens.

A test worth writing would bind a holder at expandedPosition twice and check that the description goes VISIBLE with the up arrow and then GONE with the grey arrow. It would also bind a holder with a VISIBLE description at some other position and check that it is reset to GONE with the grey arrow. A third case would set the description INVISIBLE on the expanded row and check that binding leaves both the visibility and the icon alone. That pins down the no-default behaviour the switch carries over.

@@ -49,37 +49,29 @@
     public void onBindViewHolder(@NonNull DownloadVH holder, int position) {
         FAQData faq = faqs.get(position);
 
-        // toString drops the spans that fromHtml produced, so markup such as bold is removed and
-        // only the text remains.
-        String title = Html.fromHtml(faq.getTitle()).toString();
-        String description = Html.fromHtml(faq.getDescription()).toString();
-
-        holder.titleTv.setText(title);
-        holder.descriptionTv.setText(description);
+        holder.titleTv.setText(toPlainText(faq.getTitle()));
+        holder.descriptionTv.setText(toPlainText(faq.getDescription()));
 
         holder.layout.setOnClickListener(new FaqClickListener(this, position, 0));
 
         holder.arrowIv.setOnClickListener(new FaqClickListener(this, position, 1));
 
-            // The expanded row toggles from the holder's current visibility, so each rebind of
-            // that row flips it. The first bind opens the description with an up arrow and the
-            // next one closes it. Every other row is forced closed, which also resets recycled
-            // holders.
-            if (expandedPosition == position) {
-                switch (holder.descriptionTv.getVisibility()) {
-                    case View.GONE:
-                        holder.arrowIv.setImageResource(R.drawable.ic_arrow_up);
-                        holder.descriptionTv.setVisibility(View.VISIBLE);
-                        break;
-                    case View.VISIBLE:
-                        holder.arrowIv.setImageResource(R.drawable.ic_down_arrow_grey);
-                        holder.descriptionTv.setVisibility(View.GONE);
-                        break;
-                }
-            } else {
-                holder.arrowIv.setImageResource(R.drawable.ic_down_arrow_grey);
-                holder.descriptionTv.setVisibility(View.GONE);
-            }
+        // The expanded row toggles from the holder's current visibility, so each rebind of that
+        // row flips it. The first bind opens the description with an up arrow and the next one
+        // closes it. Every other row is forced closed, which also resets recycled holders.
+        if (expandedPosition == position) {
+            holder.toggleDescription();
+        } else {
+            holder.showDescription(false);
+        }
+    }
+
+    /**
+     * Reduces an HTML fragment to plain text. toString drops the spans that fromHtml produced, so
+     * markup such as bold is removed and only the text remains.
+     */
+    private static String toPlainText(String html) {
+        return Html.fromHtml(html).toString();
     }
 
     @Override
@@ -101,6 +93,29 @@
             descriptionTv = itemView.findViewById(R.id.description_tv);
             layout = itemView.findViewById(R.id.layout_rl);
         }
+
+        /**
+         * Shows or hides the description and points the arrow to match.
+         */
+        public void showDescription(boolean shown) {
+            arrowIv.setImageResource(shown ? R.drawable.ic_arrow_up : R.drawable.ic_down_arrow_grey);
+            descriptionTv.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Flips the description from its current visibility. A description that is neither gone
+         * nor visible is left as it is.
+         */
+        public void toggleDescription() {
+            switch (descriptionTv.getVisibility()) {
+                case View.GONE:
+                    showDescription(true);
+                    break;
+                case View.VISIBLE:
+                    showDescription(false);
+                    break;
+            }
+        }
     }
 
 }
